The test instruction screen repeats the same logic in several places. Handing the loaded test over to the questions screen is written out twice: once for a paused test and once for the Start button. The error-body handling after a failed load shows the generic server-error dialog from two branches. The test duration is formatted twice for the same response. Because the copies can drift apart, a change to the hand-off extras or to the error fallback could be applied to only one path. Please consolidate this so that each behaviour is defined once, with nothing visible changing for users.

Two paths in this class open TestQuestionsActivity, and today each builds the hand-off itself. In setTestResponse, the paused branch serializes the freshly loaded response with Gson, puts it under "testData", puts testPosition under "position", starts the activity and calls finish. The Start button's click listener does exactly the same with the stored singleTestResponse, and carries the only comments explaining why it works this way. If someone later adds an extra, renames a key, or changes whether this screen finishes, they have to find both copies. The two copies differ only in which SingleTestResponse they pass.

My plan is to pull the hand-off into one private method that takes the test to send. The paused branch calls it with response and the click listener calls it with singleTestResponse. The method is a plain instance method, so it can read testPosition and context directly. The comments about Gson and the back stack move into its doc comment, because the inline comments in the listener would otherwise describe code that is no longer there.

The error handling in onResponse has the same problem at a smaller scale. Inside the non-401 branch there is a try block. If errorBody is non-null, it parses an ErrorResponse and shows messages[0] when context is non-null. If errorBody is null, it shows getString(R.string.error_message500). The catch shows that same generic text again. So three paths decide on a message, and two of them repeat the same dialog call. I want a helper that starts from the generic message, tries to replace it with the first server message inside a try, and then shows the result with a single ErrorDialog call. The 401 branch stays as it is. The success condition and the onFailure logging are not touched.

I looked at keeping the nested try/else/catch and only moving it into a method. That would shorten onResponse but keep the duplicated fallback. Choosing the message first and showing it once is simpler and makes the rule clear: any failure to get a server message means the generic text is shown.

There are edge cases to check against the present lines. With a 500 reply whose body is {"errors":["Test not found"]}, the current code shows "Test not found", and the new code sets message to messages[0] and shows the same thing. With a body that does not parse, or an empty errors array, fromJson or messages[0] throws. The current code then shows the error_message500 text from the catch, and the new code catches, keeps the default and shows that text. With a null errorBody, both show the generic text. A null first element is passed to ErrorDialog in both versions.

There are two small differences. The null-body path now also sits behind the context != null check, but context is assigned in onCreate and never cleared, so that guard probably always passes. Second, ErrorDialog itself now runs outside the try. Before, an exception thrown by the dialog would have led to a second, generic dialog. I expect ErrorDialog does not throw in practice, so this should not be noticeable.

In setTestResponse, the non-paused branch calls Constants.getInstance().secondsToMinuteHour(singleTestResponse.getTests().getTime()) twice: once for tvTotalDuration and again inside the instruction sentence. A comment even points out the repetition. I will format the duration once into a local variable and use it in both places. secondsToMinuteHour is already passed to setText and concatenated into a String, so it very probably returns a String, and I will type the local that way. The branch also mixes response.getTests() and singleTestResponse.getTests() right after assigning one to the other. I will read everything from response, which is the same object, so the branch reads consistently. For a test whose getTime() is 3600, the duration text and the sentence "Total duration of mock sample question is … and the clock will be set at the server." come out exactly as before, because the same formatter result goes into both. The comment about computing the duration twice will be replaced by one saying it is formatted once.

The checkbox listener uses an if/else only to choose between setAlpha(1.0f) and setAlpha(0.5f). A single call with a conditional expression says the same thing, and the comment above it (fade to 1.0 when ticked, back to 0.5 when cleared) stays accurate. The starting setAlpha(0.5f) and setEnabled(false) before loading are left alone, because they record the initial state rather than repeat it.

Nothing outside the class should notice. The intent extras keep the keys "testData" and "position" with the same values. The paused path still finishes immediately and does not store the response or enable Start. The non-paused path still stores the response, enables Start and fills the same views. The existing tests tick R.id.checkbox and expect R.id.btn_start_test to stay disabled when the load fails. That still holds, because setEnabled(true) is still only reached from the success path through setTestResponse.

For tests, I would pin down that a paused load and a Start click produce identical intents apart from the test content, both with "position" equal to the incoming extra. An error body without messages should show the error_message500 text, and a body with messages should show the first one. The duration view and the instruction sentence should contain the same formatted string.

@@ -142,13 +142,7 @@
 
         // Fades Start in to 1.0 when ticked and back to 0.5 when cleared, matching the starting
         // 0.5.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                btnStart.setAlpha(1.0f);
-            } else {
-                btnStart.setAlpha(0.5f);
-            }
-        });
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> btnStart.setAlpha(isChecked ? 1.0f : 0.5f));
 
         if (Constants.IS_CONNECTING) {
             callTestQuestionAPI();
@@ -160,15 +154,7 @@
         // screen stays.
         btnStart.setOnClickListener(view -> {
             if (checkBox.isChecked()) {
-                // Gson turns the whole loaded response into a string so it can travel as an intent
-                // extra; TestQuestionsActivity receives it under "testData".
-                String Json = new Gson().toJson(singleTestResponse);
-                startActivity(new Intent(context, TestQuestionsActivity.class)
-                        .putExtra("testData", Json)
-                        .putExtra("position", testPosition));
-                // Finishing removes this screen from the back stack, so Back from the questions
-                // does not return here.
-                finish();
+                openTestQuestions(singleTestResponse);
             } else {
                 Toast.makeText(context, "please select the box. ", Toast.LENGTH_SHORT).show();
             }
@@ -200,25 +186,7 @@
                                         R.anim.slide_out_left);
                                 finish();
                             } else {
-                                try {
-                                    if (response.errorBody() != null) {
-                                        Gson gson = new Gson();
-                                        String[] messages;
-                                        // Shows the first server message. A body that does not
-                                        // parse or carries no messages throws into the catch, and
-                                        // the generic server-error text is shown instead.
-                                        messages = gson.fromJson(response.errorBody().charStream(), ErrorResponse.class).getErrors();
-                                        if (context != null) {
-                                            CustomDialog.getInstance().ErrorDialog(context, messages[0]);
-                                        }
-
-
-                                    } else {
-                                        CustomDialog.getInstance().ErrorDialog(context, getString(R.string.error_message500));
-                                    }
-                                } catch (Exception e) {
-                                    CustomDialog.getInstance().ErrorDialog(context, getString(R.string.error_message500));
-                                }
+                                showErrorDialog(response);
                             }
                         }
                     }
@@ -234,29 +202,59 @@
     }
 
     /**
+     * Shows the first server message from the error body. With no body, or a body that does not
+     * parse or carries no messages, the generic server-error text is shown instead.
+     */
+    private void showErrorDialog(Response<SingleTestResponse> response) {
+        String message = getString(R.string.error_message500);
+        try {
+            if (response.errorBody() != null) {
+                String[] messages = new Gson().fromJson(response.errorBody().charStream(), ErrorResponse.class).getErrors();
+                message = messages[0];
+            }
+        } catch (Exception e) {
+            // Keeps the generic server-error text.
+        }
+        if (context != null) {
+            CustomDialog.getInstance().ErrorDialog(context, message);
+        }
+    }
+
+    /**
      * A paused test forwards the freshly loaded response straight to the questions without storing
      * it or enabling Start; otherwise the response is stored and the summary views are filled.
      */
     private void setTestResponse(SingleTestResponse response) {
         if (isPaused) {
-            String Json = new Gson().toJson(response);
-            startActivity(new Intent(context, TestQuestionsActivity.class)
-                    .putExtra("testData", Json)
-                    .putExtra("position", testPosition));
-            finish();
+            openTestQuestions(response);
         } else {
 
             this.singleTestResponse = response;
             btnStart.setEnabled(true);
+            // The duration is formatted once and shared by the summary and the instruction sentence.
+            String duration = Constants.getInstance().secondsToMinuteHour(response.getTests().getTime());
             tvTestName.setText(response.getTests().getTitle());
-            tvTotalQuestion.setText(String.valueOf(singleTestResponse.getTests().getNumberOfQuestion()));
-            // The same formatted duration is computed again for the instruction sentence below.
-            tvTotalDuration.setText(Constants.getInstance().secondsToMinuteHour(singleTestResponse.getTests().getTime()));
-            tvTotalMarks.setText(String.valueOf(singleTestResponse.getTests().getTotalMarks()));
-
-            String instruction = "Total duration of mock sample question is " + Constants.getInstance().secondsToMinuteHour(singleTestResponse.getTests().getTime()) + " and the clock will be set at the server.";
+            tvTotalQuestion.setText(String.valueOf(response.getTests().getNumberOfQuestion()));
+            tvTotalDuration.setText(duration);
+            tvTotalMarks.setText(String.valueOf(response.getTests().getTotalMarks()));
+
+            String instruction = "Total duration of mock sample question is " + duration + " and the clock will be set at the server.";
             tvFirstInstruction.setText(instruction);
         }
+    }
+
+    /**
+     * Gson turns the whole test into a string so it can travel as an intent extra;
+     * TestQuestionsActivity receives it under "testData" and the position under "position".
+     * Finishing removes this screen from the back stack, so Back from the questions does not
+     * return here.
+     */
+    private void openTestQuestions(SingleTestResponse test) {
+        String Json = new Gson().toJson(test);
+        startActivity(new Intent(context, TestQuestionsActivity.class)
+                .putExtra("testData", Json)
+                .putExtra("position", testPosition));
+        finish();
     }
 
 
